When a user taps reply on one comment and then on another, the post detail presenter remembers only the second. If the text that is sent mentions only the first person, it goes out as a plain comment. It should instead be a reply to the most recently picked comment whose reply prefix is still in the text. A comment that the user has deleted should no longer be used as a reply target. The comment-or-reply tracking should describe what was actually sent. Picking a single comment, erasing its prefix and retrying after an error should work as they do today.

The presenter keeps its reply target in two fields, commentId and commentUserName, and setCommentTarget overwrites both on every call. There is room for exactly one target, so picking a second comment silently discards the first. In postComment, the only name that is ever compared with the text is therefore the last one picked.

That comparison is where the loss shows. When commentId is non-empty, postComment formats R.string.comment_re_entry_format with commentUserName and checks whether the comment contains the result. If it does not, both fields are reset to empty strings and the request carries an empty commentId, which means a plain comment. The text may still hold a perfectly good prefix for somebody picked earlier, but the presenter no longer knows that comment's id.

Take a comment with id "11" by userA, picked first, and a comment with id "12" by userB, picked second. The user then sends a text that contains only the prefix for userA. Under the present lines commentId is "12", the prefix for userB is not found, and postCommentWithImage receives "" as its last argument. With all picks remembered, the entry for "12" is dropped, the entry for "11" survives, and the request receives "11".

The second example is a text that contains both prefixes. Today commentId is "12" and its prefix is found, so the reply goes to "12". I want that to stay, so the most recent match has to win over older ones. A single pick also behaves as before: with its prefix present its id is sent, and with its prefix erased the last argument is empty.

A LinkedHashMap from comment id to user name holds what is needed. It keeps insertion order, so the last entry is the latest pick, and the id as key prevents the same comment from appearing twice. Putting an existing key does not move it, however, so setCommentTarget has to remove the id before it stores it. Otherwise picking "11", then "12", then "11" again would leave "12" as the latest target, whereas the present code would hold "11".

I considered keeping the two fields and placing a list of earlier targets beside them. That would leave two representations of one thing, and every reset would have to touch both. Taking the target from the text alone is no option either, because the text carries a name and the request needs an id. One map replaces both fields and gives postComment a single place to search.

In postComment I filter the map itself instead of only searching it. The present code forgets a target as soon as its prefix is missing at send time, even if the request then fails. If I only searched, a user who erased the prefix, hit an error and typed the prefix again would suddenly send a reply where today a plain comment goes out. Calling retainAll on the entries preserves that forgetting, and the last remaining key is then the reply target. With an empty map the predicate never runs, so the format string is still not fetched when nobody was picked.

Remembering more targets makes deleted comments matter more. The success branch for deleting a comment currently posts the update event and tells the view, but it leaves the reply target alone. A deleted comment "12" whose prefix is still in the text would therefore be sent as the reply id, and the server probably rejects that. Removing event.comment_id from the map in that branch lets the text fall back to an earlier target that still matches, or to a plain comment. I do this only after the deletion succeeds, because after an error the comment still exists.

The tracking choice needs care as well. Today the success handler reads commentId when the result arrives, not when the request is sent. If a target is picked while a plain comment is on its way, that comment is counted as a reply. With the map, a deletion during the request could cause the opposite mistake. I therefore keep the chosen id in a local value and use it both for the request and for the choice between trackSnsPostComment and trackSnsCommentReply.

The reset after a successful post stays complete: the whole map is cleared, just as both fields are emptied now. That also covers a target picked while the request was running, which the present code wipes too. On an error nothing is cleared, so a retry with the same text finds the same target. The map cannot grow beyond the comments picked between two successful posts, so I see no need for a limit.

Two comments by the same user share one prefix, and the text cannot tell them apart. The later pick wins, which matches the present result. PostDetailActivity calls setCommentTarget and postComment, and both signatures remain unchanged, so that screen needs no adjustment. Whether showing a second reply keeps the first prefix in the input field is decided by the view. I assume that it probably does, and that should be checked on the screen, although the rule holds for whatever text arrives.

A test should mock the use case and check the last argument of postCommentWithImage. The cases are "11" then "12" with only the first prefix, with both prefixes, and with neither, which should give "11", "12" and an empty string. Further cases are picking "11" again after "12" with both prefixes present, and deleting "12" before sending a text with both, where "11" is expected each time. A last pair should pin down that a failed post keeps the matching targets while a successful one forgets them, and that a target picked during the request does not alter which tracking call is made.

@@ -5,8 +5,9 @@
  * the presenter either updates the attached PostDetailActivity or posts a bus event that other
  * subscribers react to. attachView must be called before anything that touches the activity,
  * because it sets the view and subscribes to the bus. detachView undoes both steps. The presenter
- * also keeps a reply target and an image path, and postComment reads them and resets the reply
- * target.
+ * also keeps an image path and the comments picked as reply targets. postComment reads both,
+ * replies to the most recent target whose reply prefix is still in the text, and forgets all
+ * targets once the comment is posted.
  */
 package jp.veldalix.gamewith.presentation.screen.post.detail
 
@@ -62,14 +63,11 @@
      */
     private var path = ""
     /**
-     * Reply target set by setCommentTarget; while it is non-empty, postComment sends the comment
-     * as a reply to this id.
-     */
-    private var commentId = ""
-    /**
-     * Name used to build the reply prefix that postComment looks for in the text.
-     */
-    private var commentUserName = ""
+     * Reply targets picked through setCommentTarget since the last successful post, stored as
+     * comment id to user name. Entries are in the order of picking, so the last one is the most
+     * recent. The name is used to build the reply prefix that postComment looks for in the text.
+     */
+    private val replyTargets = LinkedHashMap<String, String>()
 
     /**
      * @param until_comment_id コメントID
@@ -255,6 +253,9 @@
                         }
                     } else {
                         Logger2.verbose("### Commentの削除完了 ###")
+                        // A deleted comment can no longer be replied to, even if its reply prefix
+                        // is still in the text.
+                        replyTargets.remove(event.comment_id)
                         Bus.post(OptionUpdateEvent(event))
                         activity.handleOptionDelete(event)
                     }
@@ -349,37 +350,29 @@
     }
 
     fun postComment(feed_key: String, post_id: String, post_user_id: String, comment: String) {
-        // A reply target is kept only while the text still contains the reply prefix built from
-        // commentUserName; if the user erased it, the target is cleared and the text is posted as
-        // a plain comment.
-        if (commentId.isNotEmpty()) {
-            val reFormatText = activity.applicationContext.getString(R.string.comment_re_entry_format, commentUserName)
-            if (!comment.contains(reFormatText)) {
-                commentId = ""
-                commentUserName = ""
-            }
-        } else {
-            // Also clears a user name that may have been left with an empty id.
-            commentId = ""
-            commentUserName = ""
-        }
+        // A reply target is kept only while the text still contains its reply prefix; targets
+        // whose prefix the user erased are forgotten here.
+        replyTargets.entries.retainAll { (_, userName) -> comment.contains(replyPrefix(userName)) }
+        // The most recent remaining target is replied to; with none left, the id is empty and the
+        // text is posted as a plain comment. The id is held locally so that the tracking below
+        // matches what was sent, even if the targets change while the request is running.
+        val replyToId = replyTargets.keys.lastOrNull().orEmpty()
         disposables.add(
-            postDetailUseCase.postCommentWithImage(feed_key, post_user_id, comment, path, commentId).subscribe { entity ->
+            postDetailUseCase.postCommentWithImage(feed_key, post_user_id, comment, path, replyToId).subscribe { entity ->
                 if (entity.error != null) {
                     if (!SnsErrorHandler.handleCommonError(entity.error)) {
                         activity.showPostError(entity.error, feed_key, post_id, post_user_id, comment)
                     }
                 } else {
                     // トラッキング
-                    if (commentId.isEmpty()) {
+                    if (replyToId.isEmpty()) {
                         tracking.event().trackSnsPostComment()
                     } else {
                         tracking.event().trackSnsCommentReply()
                     }
-                    // The reply target is cleared only after a successful post; on error it is
-                    // kept so a retry can reply again.
-                    commentId = ""
-                    commentUserName = ""
+                    // The reply targets are cleared only after a successful post; on error they
+                    // are kept so a retry can reply again.
+                    replyTargets.clear()
                     activity.onCommentPosted(entity.result.comment)
                 }
             }
@@ -394,11 +387,22 @@
         this.path = path
     }
 
+    /**
+     * Text that marks a comment as a reply to the given user.
+     */
+    private fun replyPrefix(userName: String): String {
+        return activity.applicationContext.getString(R.string.comment_re_entry_format, userName)
+    }
+
+    /**
+     * Makes the comment the most recent reply target. Targets picked earlier are remembered, and
+     * postComment falls back to them when the text no longer contains this comment's prefix.
+     */
     fun setCommentTarget(comment: CommentEntity) {
-        // The comment id is the reply target, and the user's name is used by postComment to
-        // recognise the reply prefix.
-        this.commentId = comment.id
-        this.commentUserName = comment.user.name
+        // Storing an existing id would keep its old position, so it is removed first; a comment
+        // that is picked again then moves to the end.
+        replyTargets.remove(comment.id)
+        replyTargets[comment.id] = comment.user.name
     }
 
     fun copyLink(url: String) {
